When a gallery page has no picture yet, or shows a drawable without a size of its own such as a plain colour placeholder, the view still accepts pinches and double taps. Nothing visible happens, but the view counts as zoomed and stops its parents from intercepting, so the user can get stuck on a blank page. Without a picture that has a real size, pinches and double taps should change nothing, no position correction should be applied, and the parents should stay free to take any gesture, including two-finger ones. Single taps and sized pictures should behave as now.

The zoom state lives in a matrix that says nothing about whether there is anything to zoom. onScale begins by reading currentScale and the detector's factor, and onDoubleTap goes straight to its choice between resetting and zooming 2x. Neither asks whether a drawable is set. onTouchEvent then trusts the result: it computes zoomed as currentScale() > 1f or more than one pointer, and hands that to requestDisallowInterceptTouchEvent.

Take a page whose picture has failed to load, so getDrawable returns null. A double tap finds the scale at 1, takes the 2x branch, and currentScale reads 2 from then on. The next one-finger swipe arrives with zoomed true, the parent is told not to intercept, and the page does not turn. Nothing on the screen explains this, because there is no picture to look bigger. Another double tap happens to undo it, but nobody would guess that. The view is bound as a gallery item with a position, so a blocked swipe very probably means a stuck pager.

A drawable that reports no intrinsic size is the second form of the same failure. fitImage already knows about it: its condition demands a positive width and height and otherwise leaves the base matrix as the identity. applyMatrix only checks for null, so a colour placeholder reporting -1 by -1 goes into mRect as 0, 0, -1, -1 and is mapped as if those were real bounds. Any correction worked out from that rectangle belongs to a picture one pixel wide that does not exist, and it probably ends up in the matrices as a stray offset.

So the two methods disagree on what counts as a picture, and the gesture code has no notion of it at all. I want one answer in one place: a private hasPicture that is true when the drawable is non-null and both intrinsic dimensions are positive. fitImage, applyMatrix, onScale, onDoubleTap and onTouchEvent all ask it. The view's own width and height stay as a separate check in fitImage, because they concern layout rather than the picture, and folding them in would also alter how applyMatrix treats a sized picture before layout.

Resetting the zoom whenever no picture is found would be another way out, but it lets the bad state arise and cleans it up afterwards. Making currentScale report 1 for an empty view would hide a nonzero zoom behind a method whose name promises the real value. Returning early from onTouchEvent is tempting too, yet the detectors also deliver the confirmed single tap that leads to performClick, and a blank page should still be clickable. Feeding both detectors as before and refusing only the zooming callbacks keeps that path.

The return value in onScale deserves care. Returning false tells the ScaleGestureDetector that the step is not handled, and it then keeps accumulating the span change. If the picture arrives in the middle of a pinch, the first accepted step would carry all the movement made over the blank page and the picture would jump. Returning true consumes each step, so a late picture starts to zoom from the movement that follows its arrival. For onDoubleTap the result does not matter here, since onTouchEvent discards what the gesture detector returns, and false is the honest answer for a tap that did nothing.

In onTouchEvent the picture check has to cover both halves of the condition. Two fingers on an empty page give zoomed true today even at scale 1, which guards a pinch that cannot do anything. With hasPicture in front of the parenthesised test, the value is false for one finger or two whenever there is nothing to zoom. The local is no longer only about zoom, so I call it keepGesture. The method still returns true at the end, so the view keeps receiving events as it does now.

With the new lines the blank page from the example behaves as follows. The double tap returns before touching mZoomMatrix, currentScale stays at 1, and the next swipe passes false to the parent. The -1 by -1 placeholder fails hasPicture, so applyMatrix leaves mRect alone and computes no correction. For a sized picture, say 800 by 600, hasPicture is true and every condition reduces to what it is today: a double tap from 1x still zooms to 2x, and two fingers still keep the parents out.

onScroll can stay as it is. With pinch and double tap refused, an empty view has no route of its own to a scale above 1, and a new drawable probably resets the zoom anyway. Even if some other setter left an old zoom behind, onTouchEvent would still let the parents intercept, so the user could not be trapped. The overview comment at the top says that each gesture changes the zoom matrix, so it needs the exception spelled out.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent. With no drawable, and again with a ColorDrawable, a double tap followed by a drag, and a two-finger touch, should record only false, and the image matrix should stay the identity. A single tap on the empty view should still reach the click listener. With a sized drawable, the double tap should make the following drag record true, which pins down that real pictures keep their present behaviour.

@@ -2,9 +2,11 @@
  * The view draws through three matrices: mBaseMatrix fits the picture into the view, mZoomMatrix
  * holds the user's zoom and pan on top of it, and mDrawMatrix is base followed by zoom. Each
  * gesture changes only the zoom matrix and then calls applyMatrix, which rebuilds the draw matrix
- * and pulls the picture back into place. onTouchEvent feeds every event to both detectors and then
- * decides whether the parents may intercept. A new drawable or view size re-fits the base matrix;
- * only a new drawable also resets the zoom.
+ * and pulls the picture back into place. While there is no picture with a size of its own (see
+ * hasPicture), pinches and double taps change nothing and every gesture is left to the parents.
+ * onTouchEvent feeds every event to both detectors and then decides whether the parents may
+ * intercept. A new drawable or view size re-fits the base matrix; only a new drawable also resets
+ * the zoom.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5;
 
@@ -58,6 +60,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasPicture()) {
+                    // Still reported as handled: otherwise the detector would add up the steps, and
+                    // a picture arriving in the middle of the pinch would jump.
+                    return true;
+                }
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // The new total scale is clamped and the step recomputed from it: at 3.5x with a
@@ -85,6 +92,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasPicture()) {
+                    // Zooming an empty page would show nothing and only lock out the parents.
+                    return false;
+                }
                 // Resetting the zoom matrix shows the fitted picture again; otherwise it zooms 2x
                 // around the tap point, and applyMatrix recentres or clamps the result.
                 if (currentScale() > 1f) {
@@ -129,13 +140,22 @@
         fitImage();
     }
 
+    /**
+     * Whether there is something to fit, zoom and pan. False before a picture is set, after it was
+     * cleared, and for drawables without an intrinsic size (a plain colour reports -1 x -1).
+     */
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     /** The base matrix shows the whole picture centred in the view (fit centre). */
     private void fitImage() {
-        Drawable d = getDrawable();
         mBaseMatrix.reset();
         // Without a laid-out view or a drawable with a positive intrinsic size, the base stays the
         // identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (hasPicture() && getWidth() > 0 && getHeight() > 0) {
+            Drawable d = getDrawable();
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -154,8 +174,10 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
+        // Without a picture there are no bounds to keep in place; an intrinsic size of -1 must not
+        // be mapped as if it were one.
+        if (hasPicture()) {
+            Drawable d = getDrawable();
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
             float dx = 0;
@@ -189,11 +211,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Parents may intercept only while the picture is at 1x and a single finger is down, which
-        // keeps pinches and zoomed pans inside this view.
-        boolean zoomed = currentScale() > 1f || event.getPointerCount() > 1;
+        // With a picture, parents may intercept only while it is at 1x and a single finger is down,
+        // which keeps pinches and zoomed pans inside this view. Without one there is nothing to
+        // zoom or pan, so the parents may always intercept and the user can leave an empty page.
+        boolean keepGesture = hasPicture() && (currentScale() > 1f || event.getPointerCount() > 1);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoomed);
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         // Always consumes the event so this view receives the rest of the gesture.
         return true;
